Opening a screen by name fails in two unhelpful ways. If the class for the name does not exist, nothing visible happens: the tap is ignored, and the crash report carries only the bare class name. If the class exists but the system cannot start it, for instance because the activity is not declared in the manifest, the exception is not caught and the whole app crashes. Either way the user learns nothing. A failed screen start should never crash the app. It should tell the user the screen cannot be opened and leave the current screen in place. The report should name the screen and say why it failed.

All screen navigation goes through the private start method. The base, application and module variants only build a class name from a package prefix and the requested name. start then resolves the class with Class.forName and builds an Intent. It launches the Intent either from the current activity or, with FLAG_ACTIVITY_NEW_TASK, from the application. Afterwards it may finish the current activity. Callers are menu handlers and screens that call startModuleActivity or startBaseActivity and expect nothing back. Whatever start does on failure is all the user ever gets.

The first failure path is the ClassNotFoundException catch. It calls crashReport(e, 1) and returns. crashReport logs "Level 1: " followed by the exception message. For this exception the message is just the class name, so the report gives no hint that a screen start failed or why. The user gets no feedback at all. From their side a menu item simply does nothing.

The second failure path is not handled at all. startActivity, on either the activity or the application, throws ActivityNotFoundException when the class resolves but no matching activity is registered. Nothing catches it, so it goes up through the menu handler and brings the app down. The current activity is never finished in that case. That part is right, but only by accident of the crash.

I want both paths to end the same way. They should send a report whose message names the screen's class and the reason, keep the original exception as its cause, and show a short toast through Notifications. Notifications is already used in this class for permission errors. I am putting this in one small private helper so that both catches stay one line each and produce the same wording. I keep the report level at 1, the level the existing catch already uses. I am not changing what gets reported, only how it is described.

I considered a few alternatives. Throwing a checked exception out of start would force every caller to handle it, and they are void menu callbacks that have nothing sensible to do with it. Reusing the getApiError text would tell the user the server failed, which is false here. Catching a broad Exception around startActivity would hide unrelated bugs. ActivityNotFoundException is the documented failure of startActivity for an unresolvable Intent, so that is what I catch.

The important edge case is finishing the current activity. Today finish is called right after current.startActivity inside the else branch. I am moving the launch into a try block and doing the finish check only after it succeeds, still guarded by finishCurrent and the "no_finish" extra, and now also by current being non-null. A failed start must never close the screen the user is on, or they would be left with nothing. The early return for an already-current screen is untouched. When there is no current activity, the toast is raised with no screen in front. Notifications probably works from the application context, but that still has to be checked.

Two examples. Suppose a module calls startModuleActivity("users", "ProfileActivty") with a typo. The package name is probably com.selnorix.dpokeke. Today the log reads "Level 1: com.selnorix.dpokeke.modules.users.ProfileActivty" and the screen just stays as it is. With the new lines the log reads "Level 1: Cannot open screen com.selnorix.dpokeke.modules.users.ProfileActivty: no such class". The report wraps the ClassNotFoundException as its cause, and the user sees "This screen cannot be opened right now." Now suppose the class exists but is missing from the manifest. Today the app crashes. With the new lines the reason reads "not registered as an activity", the same toast appears, and the current screen stays open and unfinished.

The method's comment has to say that a screen that cannot be started is reported and the user is told, and that the current one then stays open. The ActivityNotFoundException import also has to be added. A test should pin down three things. An unknown class name produces the toast and leaves the current activity unfinished. An unregistered activity no longer throws out of startModuleActivity and also leaves the current activity unfinished. A successful start with finishCurrent still finishes the current activity unless it carries "no_finish".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -189,7 +190,8 @@
      * Starts the activity and finishes the current one, unless asked not to or unless the current
      * one carries "no_finish". A screen that is already the current one is not started again.
      * Without a current screen (none yet, or it is finishing) it is started from the application,
-     * which needs FLAG_ACTIVITY_NEW_TASK.
+     * which needs FLAG_ACTIVITY_NEW_TASK. A screen that cannot be started is reported with its
+     * class name and the reason, the user is told, and the current screen stays open.
      */
     private void start(String className, Bundle extras, boolean finishCurrent) {
         Activity current = (activity != null && !activity.isFinishing()) ? activity : null;
@@ -201,22 +203,37 @@
         try {
             intent = new Intent(this, Class.forName(className));
         } catch (ClassNotFoundException e) {
-            crashReport(e, 1);
+            reportStartFailure(className, "no such class", e);
             return;
         }
         if (extras != null) {
             intent.putExtras(extras);
         }
 
-        if (current == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else {
-            current.startActivity(intent);
-            if (finishCurrent && !current.getIntent().getBooleanExtra("no_finish", false)) {
-                current.finish();
+        try {
+            if (current == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            } else {
+                current.startActivity(intent);
             }
-        }
+        } catch (ActivityNotFoundException e) {
+            reportStartFailure(className, "not registered as an activity", e);
+            return;
+        }
+
+        if (current != null && finishCurrent && !current.getIntent().getBooleanExtra("no_finish", false)) {
+            current.finish();
+        }
+    }
+
+    /**
+     * Reports that the screen could not be started, naming its class and the reason, and tells
+     * the user. The current screen is left as it is.
+     */
+    private void reportStartFailure(String className, String reason, Exception cause) {
+        crashReport(new Exception("Cannot open screen " + className + ": " + reason, cause), 1);
+        Notifications.getInstance().toast("This screen cannot be opened right now.");
     }
 
     public String getApiUrl() {
